The single time sheet lets the user confirm any hour and minute. A screen that needs a start time within certain hours can only find out about a bad choice after the sheet has closed, and then has to open it again. We want callers to be able to state the earliest and latest time they accept, either one alone or both, including a range that crosses midnight. Confirming a time outside that range should show the caller's own message and leave the sheet open, with nothing reported. Sheets without a range must work as they do now.

The click handler on `submit_tv` has no condition in it. It joins the `contentByCurrValue` of the hour and minute pickers with ":" and hands the string to `onClick.onSubmit`, and the header comment says the sheet then dismisses itself. Whatever the pickers show is therefore accepted, and the caller has no way to say which times make sense.

That is awkward because the check can only happen inside `onSubmit`, when the sheet is already on its way out. The device module uses this sheet on its temporary password screen to choose a validity start time, which is the kind of value that tends to have limits. A caller that rejects the time there has to show its own message and build the sheet again, and the user probably loses the position they had scrolled to.

The check belongs in the submit handler, before `onSubmit` is called. If the selected time is outside the range, the handler shows a `Toast` and returns, so neither the callback nor the dismissal is reached. The user still has the pickers in front of them and can correct the time. The alternative of disabling the confirm button while scrolling would also need a correct state when the sheet first opens, and it would not tell the user why the button is inactive.

The class already holds an `eValue`, taken from the constructor's second argument, and it is tempting to treat that as the latest time. I leave it alone, because callers already have to pass something there, and giving it a new meaning could make their sheets refuse times they accept today. A separate `setTimeRange` method is something a caller has to ask for, and it returns the popup just as `setTitle` does, so the two calls can be chained.

The limits are "hour:minute" strings, since that is the format the class already takes for its preset. I convert them to minutes since midnight in `toMinutes`, because comparing strings would put "10:00" before "9:00". The selected time is computed from the pickers' `value` instead of their displayed content, so the comparison does not depend on how the entries are written, for example with a leading zero. The string passed to `onSubmit` is still built from the content, as before.

Take a range from "8:00" to "20:00", which becomes 480 to 1200. If the user picks 21 and 30, the present handler reports that time straight away. With the range set, the selection is 1290, which is greater than 1200, so the hint appears and the listener hears nothing. Picking 20 and 0 gives exactly 1200 and is accepted, because both limits are inclusive.

An earliest time later than the latest one could be treated as an error, but for hours of the day it has an obvious meaning, namely a range that crosses midnight. With "22:00" and "6:00" the limits are 1320 and 360. In that case it is enough to satisfy one of the two comparisons: 23:30 is 1410 and passes the first, 5:00 is 300 and passes the second, and 12:00 is 720 and fails both. In the ordinary case both comparisons have to hold.

Either limit may be null, and a null limit simply counts as satisfied. I store the limits as nullable `Int` values instead of defaulting them to the first and last minute of the day, so a sheet without a range does no comparison against a limit at all and always goes on to `onSubmit`. Existing callers, which never set a range, therefore keep their current result. The crossing-midnight branch needs both limits to be present, so a single limit can never trigger it by accident.

The hint is a required argument, because only the caller knows the reason for the limit and the language of its screen. A limit without ":" or with non-numeric parts throws as soon as `setTimeRange` is called, which points at the faulty call. I do not check that the numbers are a real time of day, so a latest time of "24:00" becomes 1440 and works as the end of the day. Unlike the title, which is read only in `onCreate`, the range is read on every submit, so it can also be set or replaced while the sheet is open. The header comment and the comment on the listener should both mention the rejected case.

A test should pin both inclusive limits and the minute just outside each one, a range with only one limit, and the range across midnight with one time on each side and one in the gap. It should also confirm that a rejected time makes no `onSubmit` call and leaves the sheet open, that a corrected time is then reported once, and that a sheet without a range still reports any time.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with one hour/minute picker pair, optionally preset from an "hour:minute"
  * string. A label is kept in step with the pickers, and the chosen time is passed to onSubmit
- * before the sheet dismisses itself. Cancelling closes the sheet without reporting anything.
+ * before the sheet dismisses itself. Cancelling closes the sheet without reporting anything. An
+ * optional range limits which times can be submitted; a time outside it shows a hint and leaves
+ * the sheet open.
  */
 package com.jaldezo.model_base.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.jaldezo.model_base.R
@@ -19,6 +22,11 @@
     private val mValue: String? = defaultValue
     private val eValue: String? = endValue
     private val onClick: OnTimeSelectListener = click
+
+    // Range limits in minutes since midnight, both inclusive. Null means no limit on that side.
+    private var mEarliestMinutes: Int? = null
+    private var mLatestMinutes: Int? = null
+    private var mRangeHint: String = ""
 
 
     override fun getImplLayoutId(): Int {
@@ -71,6 +79,11 @@
         // The submitted string is built the same way as the label, from the pickers' current
         // content.
         findViewById<TextView>(R.id.submit_tv).setOnClickListener {
+            // A time outside the range is not reported, and the sheet stays open for a correction.
+            if (!isSelectionInRange()) {
+                Toast.makeText(context, mRangeHint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             onClick.onSubmit(
                 findViewById<NumberPickerView>(R.id.alarm_hour_npv).contentByCurrValue + ":" +
                         findViewById<NumberPickerView>(R.id.alarm_min_npv).contentByCurrValue
@@ -88,8 +101,45 @@
         mTitle = title
         return this
     }
+
     /**
-     * onSubmit is the only callback; cancelling reports nothing to the listener.
+     * Limits the times that can be submitted. Both limits are inclusive "hour:minute" strings, and
+     * null leaves that side open. An earliest time later than the latest one means a range that
+     * crosses midnight, so "22:00" and "6:00" allow 23:30 and 5:00 but not 12:00.
+     * A limit without ":" or with non-numeric parts throws.
+     * The range is read on every submit; outOfRangeHint is shown when a time is rejected.
+     */
+    fun setTimeRange(earliest: String?, latest: String?, outOfRangeHint: String): TimeSelectSinglePopup{
+        mEarliestMinutes = earliest?.let { toMinutes(it) }
+        mLatestMinutes = latest?.let { toMinutes(it) }
+        mRangeHint = outOfRangeHint
+        return this
+    }
+
+    private fun toMinutes(time: String): Int {
+        val splitTime = time.split(":")
+        return splitTime[0].toInt() * 60 + splitTime[1].toInt()
+    }
+
+    private fun isSelectionInRange(): Boolean {
+        val selected = findViewById<NumberPickerView>(R.id.alarm_hour_npv).value * 60 +
+                findViewById<NumberPickerView>(R.id.alarm_min_npv).value
+        val earliest = mEarliestMinutes
+        val latest = mLatestMinutes
+        val afterEarliest = earliest == null || selected >= earliest
+        val beforeLatest = latest == null || selected <= latest
+
+        // Across midnight the allowed times lie on either side of the gap, so one match is enough.
+        return if (earliest != null && latest != null && earliest > latest) {
+            afterEarliest || beforeLatest
+        } else {
+            afterEarliest && beforeLatest
+        }
+    }
+
+    /**
+     * onSubmit is the only callback; cancelling, or submitting a time outside the range, reports
+     * nothing to the listener.
      */
     interface OnTimeSelectListener{
         fun onSubmit(value: String)
